The record cursor misbehaves at its edges. On an empty result, `current()` throws instead of reporting that there is no record. `moveFirst()` and `moveLast()` report success even though there is nothing to move to, and `moveLast()` leaves the position at -1. `addRecord` on a cursor that was never loaded writes the record to the database and then fails with a null pointer. `runQuery(null)` fails. A query that breaks partway through leaves a half-filled row set behind.

Empty and unloaded cursors should answer calmly, and a failed query should leave the cursor as it was.

The cursor keeps a `Vector<Record>` called `rows` and an integer `position`. Every navigation method starts by checking whether `rows` is null, which covers a cursor that has never been loaded. None of them considers a vector that exists but holds no elements, and that is exactly the state a query with no matches produces. `runQuery` always creates a fresh vector and then sets `position` to 0, even when the loop over the result set never runs.

Take a query that matches nothing. `runQuery` returns 0 and `position` is 0. A caller then asks for `current()`. The null check passes, so `rows.elementAt(0)` runs on an empty vector and throws `ArrayIndexOutOfBoundsException`. The method already has a way to say "no record", which is returning null, and an empty result is the clearest case for it. I will add a bounds check on `position` against `rows.size()` so that `current()` returns null whenever the position does not point at a real element. That covers the empty vector and any out-of-range index.

`moveLast()` makes the empty case worse. It assigns `rows.size() - 1`, which is -1 for an empty vector, and returns true. A caller that trusts the true and then calls `current()` hits `elementAt(-1)`. `moveFirst()` sets position 0 and also returns true, which claims there is a first record when there is none. For both methods I will return false on an empty vector, as they already do for a null one, and leave `position` untouched. With the empty check in place, `moveLast()` can no longer produce a negative position.

`moveNext()` and `movePrevious()` already behave on an empty vector. With position 0 and size 0, `moveNext` compares 0 against -1 and returns false. `movePrevious` needs position above 0 and returns false. I leave both alone.

`addRecord` has a sharper problem. It builds a `Record` and calls `assignAndInsert`, which by its name writes the row to the database. Only after that does it call `rows.addElement(record)`. On a cursor that was constructed but never loaded, `rows` is still null, so the database insert succeeds and the method then throws a `NullPointerException`. The caller sees a failure for an operation that actually happened, and may retry and insert twice.

I could check for null at the top of `addRecord` and refuse, but that would make "insert a record" depend on having first run a query. Nothing in the method suggests that dependency is intended. Instead, when `rows` is null at the point of appending, I will create the vector with the same `(100, 100)` sizing `runQuery` uses and set `position` to 0. The new record then becomes the cursor's single row, which is what a caller would expect after a successful insert. Because the vector is created after `assignAndInsert` returns true, nothing can throw between the database write and the append.

In `runQuery`, the where clause is tested with `whereClause.trim().length() > 0`, so a null argument throws before any statement is created. `loadAll` passes an empty string to mean "no filter". Treating null the same way is the natural reading, so the condition becomes a null check followed by the existing trim test. For null, the filter suffix is skipped and the SQL is built exactly as it is for the empty string. `WildcardSearchQuery`, a subclass, calls `runQuery(sql)` with its own string. That path is unchanged, because a non-null string passes the new check exactly as before.

The remaining weakness in `runQuery` is where it assigns `this.rows`. It replaces the cursor's vector with a new empty one before iterating the result set. If `resultSet.next()` or `loadFromResultSet` throws partway through, the `SQLException` is rethrown, but the cursor is left holding a partial vector. `position` also keeps its old value, because the reset to 0 sits after the `finally` block and is never reached. The old position can easily be past the end of the partial vector. I will collect rows into a local vector and assign it to `this.rows` only after the loop completes. On failure the cursor keeps its previous rows and its previous, still valid, position. On success the behaviour is unchanged: the new rows are installed, the `finally` block closes the statement and result set, `position` becomes 0, and the row count is returned.

I considered catching the exception inside `runQuery` and leaving the cursor empty, but that would change what callers receive. The method declares and rethrows `SQLException` today, and it should continue to. Keeping the previous state on failure is the least surprising option, and it fits a cursor whose methods all treat "nothing changed" as the safe outcome.

Two examples show the difference. For a query with no matches, `runQuery` returns 0 both before and after. Today `current()` then throws `ArrayIndexOutOfBoundsException` and `moveLast()` returns true with position -1. With the change, `current()` returns null and `moveLast()` returns false with position still 0. For a fresh cursor that calls `addRecord(...)` with an insert that succeeds, today the caller gets a `NullPointerException` even though the row is in the database. With the change the call returns true, `getCount()` returns 1, and `current()` returns that record.

Callers will notice a few changes. `moveFirst()` and `moveLast()` now return false on an empty result where they used to return true. `current()` returns null instead of throwing on an empty result. `addRecord` succeeds on an unloaded cursor. `runQuery(null)` behaves like `runQuery("")`. A failed query no longer clobbers previously loaded rows. `getCount()` is untouched and still returns -1 for a cursor that was never loaded.

Tests should pin each of these down. An empty result should give `current()` null, and `moveFirst()`, `moveLast()` and `moveNext()` false. `addRecord` on a fresh cursor should succeed when the insert succeeds and leave one row. `runQuery(null)` should load the same rows as `loadAll()`. For the failure path, a result set whose `next()` throws on the second call should raise the `SQLException` while leaving the cursor's prior count and current record unchanged.

@@ -23,6 +23,9 @@
 		if (this.rows == null) 
 			return null;
 		
+		if (this.position < 0 || this.position >= rows.size())
+			return null;
+		
 		return rows.elementAt(position);
 	}
 	 	
@@ -39,6 +42,10 @@
 						, description, recRole, logonType, ipAddress
 						, message, user, processName, resourceValues
 						, level, category)	) {
+					if (this.rows == null) {
+						this.rows = new Vector<Record>(100, 100);
+						this.position = 0;
+					}
 					rows.addElement(record);
 					return true;
 				} 
@@ -49,6 +56,9 @@
 	
 	public boolean moveLast() {
 		if (this.rows == null) 
+			return false;
+		
+		if (rows.isEmpty())
 			return false;
 		
 		this.position = rows.size() - 1;
@@ -66,7 +76,7 @@
 		Statement statement = null;
 		ResultSet resultSet = null;
 		
-		if (whereClause.trim().length() > 0) {
+		if (whereClause != null && whereClause.trim().length() > 0) {
 			SQL += StringDecoder.decode("") + whereClause;
 		}
 		
@@ -74,14 +84,16 @@
 			statement = connection.createStatement();
 			
 			resultSet = statement.executeQuery(SQL);
-			this.rows = new Vector<Record>(100, 100);
+			Vector<Record> loaded = new Vector<Record>(100, 100);
 			
 			Record record;
 			while ( resultSet.next()) {
 				record = new Record(connection);
 				record.loadFromResultSet(resultSet);
-				this.rows.addElement(record);
+				loaded.addElement(record);
 			}
+			
+			this.rows = loaded;
 		} catch (SQLException sqle) {
 			throw sqle;
 		} finally {
@@ -143,6 +155,9 @@
 		if (this.rows == null) 
 			return false;
 		
+		if (rows.isEmpty())
+			return false;
+		
 		this.position = 0;
 		return true;
 	}
